The hook handler has the same "this hook cannot be used" handling written twice: once when the hook's plugin is not running, and again when its version is outside the declared range. Both places repeat the dependency check that clears the shared enable flag. Running the hook also appears twice, in nested branches. This makes the failure policy easy to change in one place and forget in the other. Please simplify the flow so each decision is written once. Which hooks run, which ones clear the flag, and every console message must stay as they are today.

Today `init` loops over the registered hooks and asks the plugin manager whether each hook's plugin is enabled. If it is, the hook goes to `initHook` and the loop continues. If it is not, the code checks `hook.isDepend()`, calls `disable()` when that holds, and logs the plugin name followed by " not find!". `initHook` fetches the public `getVersion` method reflectively and reads its `HookVersion` annotation. With no annotation it calls `run`. With an annotation it compares the version against min and max. A mismatch repeats the `isDepend()`/`disable()` pair, builds a range string and logs " hooked fail! Allow version " with it. A match calls `run`.

The weak spot is that rejecting a hook is written out twice with the same two-step shape: check whether it is a dependency, then lower the flag. If the rule for which rejections should turn off the whole plugin ever changes, both copies have to change together. Nothing in the structure tells a reader that they belong together. `disable()` adds little on top of this. It guards `enable = false` with `if(enable)`, but assigning false to a flag that is already false makes no difference, so the guard only adds noise.

`initHook` has its own duplication. `run(hook)` appears in two branches, the `else` of the version check and the `else` of the annotation check. The real rule is simple: a hook runs when it has no annotation or when its version is inside the range. Splitting that across two nested `else` blocks hides it. The nesting also puts the whole decision, the range formatting and the logging inside a try block that exists only for the `NoSuchMethodException` from `getMethod`.

I plan to fold the dependency check into the rejection itself. A private `reject(IHook hook)` lowers the flag only when `hook.isDepend()` holds, and it replaces `disable()`. Both rejection sites then make one call followed by their own log line. The doc comment that sat on `disable()` moves to `reject`, reworded so it still says the flag is only lowered and never raised again.

I considered a helper that also takes the log message. The two messages differ in shape, though: one has a second colour code before the text and the other does not. `Log.console` also takes loose pieces, and I would rather not guess its exact parameter type just to forward them. Keeping each `Log.console` call where it is, unchanged, keeps the output exactly the same. The shared part is the decision, not the wording.

In `init` I invert the condition. The missing-plugin case becomes the early branch: reject, log, `continue`. The normal path then ends with a plain `initHook(hook)`. The comment about the loop carrying on after a missing required plugin stays next to that branch and is still true. The order within the branch stays the same: the flag is lowered before the message is logged, as it is now.

In `initHook` the try block shrinks to what can actually throw the checked exception: `getMethod("getVersion")` and reading the annotation from that method. The catch keeps `e.printStackTrace()` and returns, so a hook whose method lookup fails is neither run nor rejected. That matches today, where the exception skipped everything after the lookup. Below the try, one condition decides: `version == null || VersionUtil.isVersion(hook.getVersion(), version.min(), version.max())` runs the hook and returns. Otherwise the hook is rejected and the failure line is logged. Thanks to the short-circuit `||`, `hook.getVersion()` is still never called when there is no annotation, so the existing comment about that stays accurate.

The range text moves into a small static `describe(HookVersion version)`. It returns `version.min() + "-" + version.max()` when `VersionUtil.isMax(version.min(), version.max())` accepts the pair, and `version.min() + "+"` otherwise. That is the same concatenation the local `allowVersion` builds today, minus the mutable string. The comment explaining the two forms goes with it. `Method` is still used for the lookup, so the imports stay as they are.

Nothing other code relies on changes. `isEnable()` and the static flag stay as they are, and the plugin's main class still calls `new HookHandler(this).init()` and then checks `HookHandler.isEnable()`. The constructor and `register` are untouched. `run` keeps calling `onEnable` before `setEnable(true)`. The only removed member is the private `disable()`, which nothing outside this class can reach.

Exceptions also behave as before. Only `NoSuchMethodException` was caught. Anything unchecked thrown by `hook.getVersion()`, `VersionUtil` or `run` escaped `initHook` before, and it still does, because those calls are now outside the try and the catch was never going to handle them.

First example: a hook whose `getPluginName()` is not enabled and whose `isDepend()` is true. Today `disable()` sets `enable` to false and the console gets "§f", the name and " not find!". With the new lines, `reject` sets `enable` to false and the same three pieces are logged, in the same order relative to the flag. If `isDepend()` is false, neither version touches the flag and both log the same line.

Second example: a hook annotated with min "2.5" whose reported version `isVersion` rejects, and for which `isMax` does not accept the pair. Today the log ends with " hooked fail! Allow version " followed by "2.5+", and the flag drops only if the hook is a dependency. With the new lines, `describe` returns "2.5+" for the same pair, `reject` applies the same dependency rule, and the log call is identical. If `isMax` accepts the pair instead, both paths produce min, "-", max.

A test should pin down the four outcomes per hook, with `isDepend()` on and off where it matters. Missing plugin: logged, flag lowered only for dependencies. Unannotated hook: run without `getVersion` being called. Annotated hook in range: run. Annotated hook out of range: logged with the exact range string in both forms, flag lowered only for dependencies. It should also check that one missing dependency does not stop later hooks from being checked, and that the flag stays false once lowered, even if a later hook succeeds.

@@ -57,61 +57,56 @@
     @Override
     public void init() {
         for(IHook hook : HOOKS) {
-            boolean enabled = Bukkit.getPluginManager().isPluginEnabled(hook.getPluginName());
-            if(enabled) {
-                initHook(hook);
+            if(!Bukkit.getPluginManager().isPluginEnabled(hook.getPluginName())) {
+                // A missing required plugin turns the flag off, but the loop still goes on, so the
+                // remaining hooks are checked and logged.
+                reject(hook);
+                Log.console("§f",hook.getPluginName()," not find!");
                 continue;
             }
-            // A missing required plugin turns the flag off, but the loop still goes on, so the
-            // remaining hooks are checked and logged.
-            if(hook.isDepend()) {
-                disable();
-            }
-            Log.console("§f",hook.getPluginName()," not find!");
+            initHook(hook);
         }
     }
 
     /**
-     * Only ever lowers the flag, and nothing in this code sets it back to true.
+     * Called whenever a hook cannot be used. Only a hook marked as a dependency lowers the flag,
+     * and nothing in this code sets it back to true.
      */
-    private void disable() {
-        if(enable) {
+    private void reject(IHook hook) {
+        if(hook.isDepend()) {
             enable = false;
         }
     }
 
     private void initHook(IHook hook) {
-        Class<? extends IHook> hookClass = hook.getClass();
+        HookVersion version;
         try {
             // getMethod returns the concrete class's public getVersion, so the annotation has to
             // sit on the overriding method, as it does in VexViewHook. Without the annotation the
             // hook runs unchecked and getVersion is never called.
-            Method method = hookClass.getMethod("getVersion");
-            HookVersion version = method.getAnnotation(HookVersion.class);
-            if(version != null) {
-                if(!VersionUtil.isVersion(hook.getVersion(), version.min(), version.max())) {
-                    if(hook.isDepend()) {
-                        disable();
-                    }
-                    String allowVersion = version.min();
-                    // Builds the range shown in the log. When isMax accepts the pair it shows min
-                    // then "-" then max, otherwise min plus "+", so min "2.5" on the second branch
-                    // gives "2.5+".
-                    if(VersionUtil.isMax(version.min(),version.max())) {
-                        allowVersion += "-"+version.max();
-                    } else {
-                        allowVersion += "+";
-                    }
-                    Log.console("§f",hook.getPluginName(),"§c"," hooked fail! Allow version ",allowVersion);
-                } else {
-                    run(hook);
-                }
-            } else {
-                run(hook);
-            }
+            Method method = hook.getClass().getMethod("getVersion");
+            version = method.getAnnotation(HookVersion.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return;
         }
+        if(version == null || VersionUtil.isVersion(hook.getVersion(), version.min(), version.max())) {
+            run(hook);
+            return;
+        }
+        reject(hook);
+        Log.console("§f",hook.getPluginName(),"§c"," hooked fail! Allow version ",describe(version));
+    }
+
+    /**
+     * Builds the range shown in the log. When isMax accepts the pair it shows min then "-" then
+     * max, otherwise min plus "+", so min "2.5" on the second branch gives "2.5+".
+     */
+    private static String describe(HookVersion version) {
+        if(VersionUtil.isMax(version.min(),version.max())) {
+            return version.min()+"-"+version.max();
+        }
+        return version.min()+"+";
     }
 
     private void run(IHook hook) {
